The first time the scan screen is opened without camera permission, granting it in the system dialog makes the screen open the camera twice. The grant starts the camera, and then the screen resumes and starts it again. Only one stop follows when the screen is left. Depending on the device, this can leave the preview broken or the camera held after the screen closes.

The camera should be opened exactly once per visit to the foreground, whether it was just granted or already allowed. It should be released exactly once when the screen is left. Scanning, denial handling and closing on a decoded code stay as they are.

Today there are two paths into `startCamera`. `onResume` calls it when the permission is already held. `onRequestPermissionsResult` calls it when the user grants the permission in the dialog. `startCamera` has no memory of whether the camera is already running. It always sets the result handler and calls `scannerView.startCamera()`. `onPause` always calls `scannerView.stopCamera()`.

The trouble comes from the order in which Android delivers these calls. The permission dialog covers this activity, so `onPause` runs while it is showing. When the user taps allow, the framework delivers `onRequestPermissionsResult` first and then resumes the activity. On the first visit without permission, a grant therefore runs `startCamera` from the result callback. Then `onResume` runs, finds `checkSelfPermission` now returning granted, and calls `startCamera` again.

Take that first visit, where the user taps allow. Today `scannerView.startCamera()` runs twice in a row and `stopCamera()` runs once when the screen is left. The scanner view probably spins up a fresh camera thread and opens the device camera on each start. The second open competes with the first, which can fail or replace the preview, and one of them may not be released by the single stop. On a later visit with the permission already granted, there is only one start per resume and no problem.

I see two ways to fix it. The first is to drop the `startCamera` call from `onRequestPermissionsResult` and rely on the `onResume` that follows. That leans entirely on the resume always coming after the result. It also makes the comment in `onResume` about a grant starting the camera untrue. The second is to let the screen remember that the camera is running. `startCamera` then becomes a no-op until the next `onPause` releases it.

I prefer the second. It keeps both entry points working, so the grant still starts the camera even if some device delivers things in an unusual order. It also makes `onPause` honest: it stops the camera only if it started it, and clears the flag so the next resume opens it again. Calling `stopCamera` on a scanner that never started is harmless today, but guarding it costs nothing. Guarding it also keeps start and stop paired.

So I add a private `cameraStarted` field next to `cameraPermissionDenied`. It is set in `startCamera` before the scanner is started and cleared in `onPause` after `stopCamera`. The comment on `startCamera` already says it is called from onResume and on grant, and I extend it to explain why it returns early. The comment in `onResume` gets a sentence saying the start there is skipped when the grant has already opened the camera.

Edge cases:
- Denied permission: `startCamera` is never reached, the flag stays false, and `onPause` does nothing.
- Successful decode: `handleResult` calls `finish()`. The following `onPause` stops the camera once and clears the flag, as before.
- Empty read: `resumeCameraPreview` is unaffected because the camera is still running and the flag is true.
- Leaving to another app and coming back: `onPause` clears the flag, so `onResume` reopens the camera, and "restarts on every return" stays true.

The tests that call `handleResult` with a code of "60013002" don't touch the lifecycle paths, so they behave the same.

A test should pin down that, with permission granted during the request, calling `onRequestPermissionsResult` with `REQUEST_CAMERA` and a granted result and then `onResume` starts the scanner once, not twice. It should also check that a pause followed by another resume starts it again, exactly once.

@@ -35,6 +35,13 @@
      */
     private boolean cameraPermissionDenied;
 
+    /**
+     * True from a camera start until the next onPause releases it. A grant is delivered while the
+     * permission dialog still covers this screen, and onResume follows right after, so without the
+     * flag both would open the camera and only one stop would follow.
+     */
+    private boolean cameraStarted;
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -60,7 +67,8 @@
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
             // Without the permission the camera stays off here. A grant starts it from
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, and the onResume that follows the dialog then finds it
+            // already running and leaves it alone.
             return;
         }
         startCamera();
@@ -80,8 +88,14 @@
 
     /**
      * Called from onResume and on grant, so the camera restarts on every return to this screen.
+     * Does nothing while the camera is already running, since a grant and the onResume right after
+     * it both come here.
      */
     private void startCamera() {
+        if (cameraStarted) {
+            return;
+        }
+        cameraStarted = true;
         scannerView.setResultHandler(this);
         scannerView.startCamera();
     }
@@ -90,7 +104,10 @@
     protected void onPause() {
         super.onPause();
         // Releases the camera whenever the screen leaves the foreground. onResume opens it again.
-        scannerView.stopCamera();
+        if (cameraStarted) {
+            scannerView.stopCamera();
+            cameraStarted = false;
+        }
     }
 
     @Override
